Failures on the amend-recipient screen can pass without the user learning of them. A details response with an empty payee id is ignored at every step, and a service failure with an empty text is dropped too, so the screen just sits there. When the submit fails, the status also stays at the finishing step, so a later good response can be taken as a saved amendment. Users should get an alert that fits the step that failed, and a failed submit must not let the screen finish as if it had succeeded. Failure texts sent by the service should appear unchanged.

This observer sits on both streams of the screen: the activity registers it in mode 0 for recipient details and in mode 1 for the service failure message. Mode 0 drives the steps held in previewStatus, and mode 1 shows an alert. Each has a way of swallowing a failure, and the two also fail to cooperate when the submit goes wrong.

In mode 0 everything hangs on the payee id being non-empty. If it is empty, nothing at all happens, and the comment there says so: the response is ignored whatever previewStatus holds. That is a reasonable guard for the code behind it, but a poor outcome for the person using the screen. At 100 they see inputs that never fill, at 101 their confirmation leads nowhere, and at 102 they cannot tell whether the amendment went through.

In mode 1 the alert appears only when the message is not empty. A failure the service reports with an empty text is therefore treated the same as no failure. I want to separate those two. A null value carries no report and should stay silent, since a holder of this sort is plausibly cleared that way. An empty string is a report without an explanation, and deserves an alert with wording of our own.

The third weakness is the status itself. At 101 the code moves to 102 before calling amendPayeeSubmit, so that the next details response finishes the screen. That ordering is right for success, but no failure path here undoes it. If the submit fails, previewStatus is still 102, and the next response with a payee id is read as the confirmation, even if it only answers a fresh check. The activity would then return an amended recipient that was never saved.

I could move the assignment of 102 to after the submit call, but that does not help: the call presumably returns before the answer arrives, and the status would be 102 by the time the failure comes in anyway. Putting the status back when a failure is handled is the direct remedy. Both kinds of failure need it, so alert and status belong in one shared helper. It only touches the status when it is 102; a failure at 100 or 101 leaves the step where it was, which is already the right place to retry from.

For the wording I choose by step, because the useful thing to tell the user differs. At 100 the details did not load. At 101 nothing has been submitted yet, so it is safe to say the changes have not been saved. At 102 an answer without a payee id does not prove that the save failed, so the text says only that it could not be confirmed. Any other status gets a general sentence. The only generic error resource used here is a title, so the sentences live as constants in this class for now; string resources would be the better home once translations are written.

Take a details response with payee id "" while previewStatus is 102. Today the condition is false, no alert is shown and the status remains 102; a following response with id "P7" then goes to the finishing branch. Under the new behaviour the user reads "We could not confirm that your changes were saved. Please try again." and the status becomes 101, so the response with "P7" leads to a submit and only the one after that finishes the screen.

On the failure stream, the message "Limit reached" at 102 shows an alert today but leaves 102 in place; afterwards it shows the same text, title and button, and the status goes to 101. The message "" at 101 shows nothing today and will show "Your changes could not be checked and have not been saved. Please try again." with the status still 101. The fallback text has to be picked before the status is put back, otherwise a failed submit would be described as a failed check. Since the text is passed as an argument to the helper, it is worked out first.

Two things outside this class still have to be checked. If the view model posts a failure message as well as a details object with an empty payee id for the same response, the user would get two alerts in a row. If it clears the failure stream with an empty string rather than null, that would now raise an alert. The activity probably sets 101 itself when the user confirms; if it does so on every attempt, putting the status back is merely harmless, and if not, it is what makes a retry safe.

Tests should pin down the alert text for an empty payee id at 100, 101 and 102, and that the status afterwards is 100, 101 and 101. They should also cover a null message staying silent, an empty one using the text of the step, and a non-empty one passing through untouched. The most valuable case is the sequence: submit, failure, then a response with a payee id, which must call amendPayeeSubmit again and must not finish the activity.

@@ -3,8 +3,9 @@
  * constructor picks which one. Mode 0 receives recipient details and advances a state machine held
  * in the activity's previewStatus. At 100 it fills the nickname and bill account inputs. At 101 it
  * moves to 102 and submits the amendment. At 102 it copies the edited values into the recipient,
- * returns it as the activity result and finishes. Any other mode treats the value as an error
- * message and shows an alert.
+ * returns it as the activity result and finishes. Details without a payee id count as a failure of
+ * the current step. Any other mode treats the value as an error message. Both kinds of failure show
+ * an alert, and a failure at 102 puts the status back to 101.
  */
 package com.lorsatix.paytransfer.ui;
 
@@ -18,6 +19,16 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 public final class AmendRecipientNameObserver implements Observer {
+    // Alert texts for failures that arrive without an explanation from the service.
+    private static final String LOAD_FAILED =
+            "The recipient's details could not be loaded. Please go back and try again.";
+    private static final String CHECK_FAILED =
+            "Your changes could not be checked and have not been saved. Please try again.";
+    // The amendment may have reached the service, so this does not claim that it was not saved.
+    private static final String SUBMIT_UNCONFIRMED =
+            "We could not confirm that your changes were saved. Please try again.";
+    private static final String UNKNOWN_FAILURE = "Something went wrong. Please try again.";
+
     /**
      * Selects the branch of onChanged: 0 expects a RecipientDetailsModel, and any other value
      * expects a String.
@@ -30,15 +41,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a failure alert. If the submit was under way, previewStatus goes from 102 back to 101,
+     * so that the next details response submits again instead of finishing the screen.
+     */
+    private static void showFailure(AmendRecipientNameActivity activity, String message) {
+        if (activity.previewStatus == 102) {
+            activity.previewStatus = 101;
+        }
+        // The OK button is handled by AmendNameClickListener in mode 1.
+        activity.uiUtils.showAlertDialog(message, activity.getString(R.string.pay_generic_error_title), activity.getString(R.string.ok), new AmendNameClickListener(activity, 1));
+    }
+
+    /**
+     * Returns the alert text for an unexplained failure at the given previewStatus.
+     */
+    private static String describeFailedStep(int previewStatus) {
+        switch (previewStatus) {
+            case 100 :
+                return LOAD_FAILED;
+            case 101 :
+                return CHECK_FAILED;
+            case 102 :
+                return SUBMIT_UNCONFIRMED;
+            default:
+                return UNKNOWN_FAILURE;
+        }
+    }
+
     @Override
     public final void onChanged(Object each) {
         switch (this.mode) {
             case 0 :
                 AmendRecipientNameActivity activity = this.activity;
                 RecipientDetailsModel recipientDetailsModel = (RecipientDetailsModel)each;
-                // A details response with an empty payee id is ignored whatever previewStatus
-                // holds.
-                if (StringUtils.isNotEmpty(recipientDetailsModel.getPayeeId())) {
+                // A details response with an empty payee id means that the current step failed.
+                if (StringUtils.isEmpty(recipientDetailsModel.getPayeeId())) {
+                    showFailure(activity, describeFailedStep(activity.previewStatus));
+                } else {
                     if (activity.previewStatus == 100) {
                         // Keeps the nickname as loaded, with null turned into "".
                         activity.originalNickname = StringUtils.nullToEmpty(recipientDetailsModel.getPayeeNickName());
@@ -52,7 +92,8 @@
                         activity.binding.payeeNicknameInput.setText(recipientDetailsModel.getPayeeNickName());
                     } else if (activity.previewStatus == 101) {
                         // Status moves to 102 before the submit, so the next details response
-                        // takes the finishing branch instead of submitting again.
+                        // takes the finishing branch instead of submitting again. showFailure
+                        // moves it back to 101 if the submit fails.
                         activity.previewStatus = 102;
                         activity.viewModel.amendPayeeSubmit(activity.payeeId, activity.recipient.getToAccountNo(), activity.recipient.getPayeeCategory());
                     } else if (activity.previewStatus == 102) {
@@ -83,9 +124,9 @@
             default:
                 AmendRecipientNameActivity activity2 = this.activity;
                 String message =(String)each;
-                if (StringUtils.isNotEmpty(message)) {
-                    // The OK button is handled by AmendNameClickListener in mode 1.
-                    activity2.uiUtils.showAlertDialog(message, activity2.getString(R.string.pay_generic_error_title), activity2.getString(R.string.ok), new AmendNameClickListener(activity2, 1));
+                // Null reports no failure; an empty text is a failure without an explanation.
+                if (message != null) {
+                    showFailure(activity2, StringUtils.isNotEmpty(message) ? message : describeFailedStep(activity2.previewStatus));
                 }
                 break;
         }
